Once a screen reports the empty state through showCount, the shared empty view stays up for good. A later showCount with real data does not bring the content back. A result that arrives for a hidden screen can cover the screen the user is actually looking at. Switching back to an already-open screen leaves whatever the previous screen set.

Each screen hosted in MainActivity should own the empty view only while it is on display. Its last reported state should be reapplied whenever it is shown again. Without this, users see "empty" over screens that have content.

Today `showCount` stores its argument in `state` and hides the loading view. If the value is 11, it reaches through `MainActivity.getCurrentInstance()` to hide `R.id.main_fragment` and show `R.id.empty_view_main`. No other path in `showCount` touches those two views.

The only place that turns them back is `showMainContent`, which `onActivityCreated` calls each time a fragment's view is created. That makes the empty view a one-way switch as far as any given fragment is concerned.

The first problem shows up on a screen that reports 11 and then, after a refresh or pull-to-load, reports anything else. Say a fragment calls `showCount(11)` and later `showCount(1)`. With the present lines the empty view is still visible and the main content is still gone after the second call, because only the value 11 does anything.

The second problem is ownership. `showCount` does not check whether the fragment is hidden. Screens in MainActivity are switched with hide/show, so a fragment can be hidden while its presenter is still working. If that fragment then gets `showCount(11)`, the empty view replaces `main_fragment` while a different screen is in front. That screen never asked for it.

The third problem follows from the second. When the user switches back to a fragment that already exists, only `onHiddenChanged(false)` runs, not `onActivityCreated`. So `showMainContent` is not called, and nothing restores the content area. A screen with data stays covered by the empty view left by the previous screen. The reverse also holds: a screen whose last state was empty comes back showing the stale content area.

The fix I want is that the shared pair of views always reflects the last state of the fragment currently on display. I get there in three ways. `showCount` on a visible fragment applies the state both ways. `showCount` on a hidden fragment only records it. `onHiddenChanged(false)` reapplies the fragment's recorded state.

To support that, I introduce one private helper that sets both views from a single boolean and remembers whether this fragment put the empty view up. `showCount`, `showMainContent` and the new show-time sync all go through it, so the two views can no longer drift apart in one place and not another. I also give the magic 11 a name, `STATE_EMPTY`, as a protected constant. Subclasses can then compare against it instead of repeating the number, and the field comment on `state` can say what actually happens now.

One tempting shortcut is to call `showMainContent` from `showCount` whenever the state is not 11. I reject that because `showMainContent` also hides the soft keyboard whenever the input method reports itself active. Calling it on every result would close the keyboard on screens where the user is typing while results load, such as search. So the keyboard handling stays only in `showMainContent`, and `showCount` uses the helper that only toggles visibility.

In `showCount`, when the state is not `STATE_EMPTY`, I restore the content only if this fragment had put the empty view up, tracked by `emptyViewShown`. That keeps a plain `showCount(0)` from a screen that never used the empty view from touching the shared views at all, which is what happens today.

Exception behaviour needs some care. Today the 11 path in `showCount` is not wrapped, so a missing current MainActivity throws. I keep it that way by calling the helper directly there. The restore path only runs after the helper already succeeded once for this fragment, so it should not throw either.

The new call from `onHiddenChanged` is a different matter. A fragment hosted outside MainActivity, or one shown before the host views exist, must not start crashing on show. So that sync is wrapped in the same catch-and-print style that `showMainContent` already uses, and it does nothing without an attached activity. `showMainContent` keeps its try block; only its two visibility lines become a call to the helper.

In `onHiddenChanged` the order becomes: hide the keyboard, sync the content area, then post `EventTitle`. The title event is still posted last, and the comment there is updated to say so. The show-time sync is unconditional on purpose. A fragment that never used the empty view and is shown after one that did must restore the content area, and that is exactly the third problem.

Does a fragment need to clean up when it is hidden? I think not, and acting on hide as well could race with the fragment being shown in the same transaction. The show side alone decides the final look.

A fragment whose view is destroyed and recreated is also fine. `onActivityCreated` runs `showMainContent` again, which now resets `emptyViewShown` through the helper.

With the new lines, here is how the examples go. A visible fragment calling `showCount(11)` and then `showCount(1)` ends with `main_fragment` visible and `empty_view_main` gone. A hidden fragment calling `showCount(11)` leaves both views alone and only stores 11. When it is shown later, `onHiddenChanged(false)` puts the empty view up. Switching from that screen to an existing screen whose state is 0 brings `main_fragment` back.

For tests, I would pin down four things on a fragment hosted in MainActivity. First, that 11 followed by another value on a visible fragment restores the content. Second, that 11 on a hidden fragment does not change either view. Third, that showing a fragment applies its stored state in both directions. Fourth, that showing a fragment still posts `EventTitle` with `getEventTag()`. A fragment that never calls `showCount(11)` should see no visibility change from `showCount` at all.

@@ -41,9 +41,19 @@
     private Activity hostActivity;
     private Unbinder unbinder;
     /**
-     * Holds the last value passed to showCount; only 11 changes the UI.
+     * The value passed to showCount that swaps the main content for the shared empty view.
+     */
+    protected static final int STATE_EMPTY = 11;
+    /**
+     * Holds the last value passed to showCount. STATE_EMPTY puts up the empty view; any other
+     * value brings the main content back if this fragment had put the empty view up. A hidden
+     * fragment only records the value and applies it when it is shown again.
      */
     protected int state;
+    /**
+     * True while the shared empty view is up on behalf of this fragment.
+     */
+    private boolean emptyViewShown;
     /**
      * Mirrors the most recent setUserVisibleHint value.
      */
@@ -84,10 +94,17 @@
     public void showCount(int state) {
         this.state = state;
         showLoading(false);
-        // state 11 replaces the main content with the empty view
-        if(this.state ==11){
-            MainActivity.getCurrentInstance().findViewById(R.id.main_fragment).setVisibility(View.GONE);
-            MainActivity.getCurrentInstance().findViewById(R.id.empty_view_main).setVisibility(View.VISIBLE);
+        // A hidden fragment only records the state; it is applied in onHiddenChanged when the
+        // fragment is shown again, so a late result cannot cover the screen on display.
+        if (isHidden()) {
+            return;
+        }
+        // STATE_EMPTY replaces the main content with the empty view; any other state restores
+        // the main content if this fragment had put the empty view up.
+        if (this.state == STATE_EMPTY) {
+            setEmptyViewVisible(true);
+        } else if (emptyViewShown) {
+            setEmptyViewVisible(false);
         }
     }
 
@@ -149,8 +166,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Hides the soft keyboard before the title event is posted.
+            // Hides the soft keyboard and brings the shared content area in line with this
+            // fragment's last state before the title event is posted.
             onTapped();
+            syncContentWithState();
             EventBus.getDefault().post(new EventTitle(getEventTag()));
         }
     }
@@ -238,8 +257,37 @@
             if(isOpen){
                 imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.main_fragment).getWindowToken(), 0);
             }
-            MainActivity.getCurrentInstance().findViewById(R.id.main_fragment).setVisibility(View.VISIBLE);
-            MainActivity.getCurrentInstance().findViewById(R.id.empty_view_main).setVisibility(View.GONE);
+            setEmptyViewVisible(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared empty view in place of the main content, or the reverse, and remembers
+     * whether this fragment is the one that put the empty view up. Throws if there is no current
+     * MainActivity or the views are missing; callers decide whether to swallow that.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        MainActivity.getCurrentInstance().findViewById(R.id.main_fragment)
+                .setVisibility(visible ? View.GONE : View.VISIBLE);
+        MainActivity.getCurrentInstance().findViewById(R.id.empty_view_main)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyViewShown = visible;
+    }
+
+    /**
+     * Applies the last state recorded by showCount to the shared content area, so the screen on
+     * display never inherits the empty view or the content of the screen shown before it.
+     */
+    private void syncContentWithState() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Exceptions are swallowed, for example a host that is not MainActivity or no current
+        // MainActivity instance.
+        try {
+            setEmptyViewVisible(state == STATE_EMPTY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
